MessageBlob can insert a message's bytes but cannot replace them. Saving a message whose msgId is already stored adds a second row, and loading uses only the first match, so the newer content may never be read back. Callers that need to change a stored message have to write to the table by hand. The class should be able to replace what is stored for a msgId, or store it if nothing is there yet, and report whether it wrote anything. A message that cannot be serialised must never wipe bytes already stored. Plain saving keeps inserting as it does today.

At the moment save is the only way this class writes to its table, and it always calls insert on CONTENT_URI. Nothing in it asks whether the msgId already has a row. The reading side, getMessageBlob, selects on msgId and settles for the first row the cursor gives, and its comment says openly that when several rows share a msgId only the first is used. Put together, these two halves mean that a message stored twice is written twice but read once, and the copy that is read need not be the newer one.

A concrete case: msgId "m1" is saved with msgVersion 2, then its content changes and it is saved again with msgVersion 3. Under the present lines, unless the table itself refuses duplicates, there are two rows for "m1", one with the text "2" and one with "3". getMessageBlob passes a null sort order, so which comes first is up to the provider; most probably it is the older one, and the caller keeps getting version 2 with the old bytes. With the new saveOrUpdate the second call finds the row and rewrites it, so there is one row, holding "3" and the new bytes, and the order no longer matters.

The need is real in the program. MessageService and ImSystemNotifActivity both update MessageBlob.CONTENT_URI directly with their own values, because the class gives them nothing better. That spreads knowledge of the columns, and of how the version is written, outside the class whose job it is. I leave those callers alone here, since their conditions differ and each still has to be checked before it moves over, but the class should at least offer the operation.

The tempting shortcut is to make save itself replace an existing row. I decide against it. save returns the Uri that insert hands back, and an update yields a count, so I would have to invent a Uri for the replace case. It is also documented as inserting a new row, and existing callers are entitled to that. So save keeps its signature and its result, its Javadoc merely says outright that it inserts even when a row exists, and the replacing behaviour gets methods of its own: update, and saveOrUpdate on top of it.

Deleting the old row and inserting a fresh one would be another route, but I like it less. The entity also declares a userName column that save does not set, and a delete would throw away whatever is in it, along with the row's _id. An update touches only the columns in the values, which are msgId, msgBlob and msgVersion. It also avoids a moment in which the message has no row at all.

The delicate part is a message without bytes. The header comment says protocol errors are printed and swallowed in both directions, so a blob object can carry a null Message either because nobody set one or because the stored bytes could not be parsed. For an insert that only means a row without msgBlob. For an update it is more serious: writing the version alone would leave old bytes labelled with a new version, and writing a null would destroy the bytes. So update looks at the assembled values, and if getAsByteArray(MSG_BLOB) gives null it returns 0 without going to the provider.

Take "m1" stored with good bytes at version 2, and an object for "m1" whose message is null and whose version is 3. Calling save today adds a second row with version "3" and no bytes. With the new lines, update returns 0, saveOrUpdate returns false, and the stored row still has its bytes and its "2". The caller can tell from the result that nothing was replaced.

That same case decides the shape of saveOrUpdate. The common idiom is to try the update and insert when it reports 0 rows, but here 0 has two meanings: no such row, or nothing worth writing. Falling through to an insert in the second case would add precisely the empty duplicate I am trying to prevent. So I ask first whether a row exists, through a small private hasRow, and then go one way or the other. It requests only the msgId column, so the check has no need to pull the blob across from the provider.

When there is no row yet, saveOrUpdate simply calls save, and an unserialisable message is then stored without bytes, as save does today. That is harmless, because a later saveOrUpdate with a good message finds that row and fills it in. For tables that already hold duplicates, update matches on msgId and therefore rewrites all of them. They are not merged, but they end up with the same message and version, so whichever one getMessageBlob picks is correct.

To keep both writers in agreement, the body that fills the ContentValues becomes the private toContentValues, shared by save and update. The version therefore still goes out as decimal text through String.valueOf, and the stored format does not move. The selection text becomes one constant, WHERE_MSG_ID, used by the existing query, by hasRow and by update, so a row that can be loaded is by construction a row that can be replaced. The comment about a null Message has to change too, since it speaks only of a row being created.

Some limits remain. The check and the write are two separate provider calls, so two threads storing the same new msgId at once could still both insert; that is no worse than calling save twice, and a later update evens the rows out. A null cursor counts as no row, in line with how getMessageBlob treats it. The version is written as it stands in the object, so a caller who builds a blob by hand must set it, just as before save. The msgId has to be set as well, because a null selection argument is probably rejected further down.

A test should pin down the outcomes rather than the calls: saveOrUpdate on an empty table leaves one row, and a second one with new content still leaves one row that loads with the new version; an object with a null message returns false and leaves stored bytes and version untouched; two existing rows for one msgId both carry the new content after update; update for an unknown msgId returns 0 and creates nothing; and save called twice still inserts twice, so nobody folds the two behaviours together later.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads the serialised form of a protocol Message, keyed by msgId. save turns the
- * Message into bytes with toByteArray and inserts them together with the version; getMessageBlob
- * finds the row by msgId and rebuilds the Message with Message.fromBytes. Protocol errors are
- * printed and swallowed in both directions, leaving the bytes or the Message absent.
+ * Message into bytes with toByteArray and inserts them together with the version; update writes
+ * them over the rows already stored for the msgId, and saveOrUpdate chooses between the two.
+ * getMessageBlob finds the row by msgId and rebuilds the Message with Message.fromBytes. Protocol
+ * errors are printed and swallowed in both directions, leaving the bytes or the Message absent;
+ * update writes nothing when the bytes are absent.
  */
 package com.garterex.oa.im.improvider;
 
@@ -17,7 +19,8 @@
 
 /**
  * The raw protocol message of an ImMessage row (table MessageBlob), serialised with
- * Message.toByteArray.
+ * Message.toByteArray. A message should have one row only: use saveOrUpdate when the msgId may
+ * already be stored.
  */
 @Entity(table = MessageBlob.TABLE_NAME, uriIdentity = 32, fields = {"_id", MessageBlob.MSG_ID, MessageBlob.MSG_BLOB,
 		MessageBlob.MSG_VERSION, "userName"})
@@ -29,6 +32,9 @@
 	public static final String MSG_ID = "msgId";
 	public static final String MSG_BLOB = "msgBlob";
 	public static final String MSG_VERSION = "msgVersion";
+
+	/** Selects the rows of one message; the msgId is the only argument. */
+	private static final String WHERE_MSG_ID = MSG_ID + " = ?";
 
 	private String msgId;
 	private Message msgBlob;
@@ -62,13 +68,49 @@
 	}
 
 	/**
-	 * Inserts the blob as a new row; a message that cannot be serialised is stored without bytes.
+	 * Inserts the blob as a new row, even when the msgId already has one; a message that cannot be
+	 * serialised is stored without bytes.
 	 */
 	public Uri save(Context context) {
+		return context.getContentResolver().insert(CONTENT_URI, toContentValues());
+	}
+
+	/**
+	 * Writes the message and its version over every row stored for the msgId. A message that is
+	 * absent or cannot be serialised changes nothing, so the bytes already stored survive.
+	 *
+	 * @return the number of rows rewritten
+	 */
+	public int update(Context context) {
+		ContentValues values = toContentValues();
+		if (values.getAsByteArray(MSG_BLOB) == null) {
+			return 0;
+		}
+		return context.getContentResolver().update(CONTENT_URI, values, WHERE_MSG_ID, new String[]{msgId});
+	}
+
+	/**
+	 * Rewrites the stored message when the msgId already has a row, and inserts a new row otherwise.
+	 *
+	 * @return true when a row was rewritten or inserted
+	 */
+	public boolean saveOrUpdate(Context context) {
+		// Asked up front: update also returns 0 for a message without bytes, and inserting in that
+		// case would add a second, empty row.
+		if (hasRow(context, msgId)) {
+			return update(context) > 0;
+		}
+		return save(context) != null;
+	}
+
+	/**
+	 * The columns of this blob, as both save and update write them.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(MSG_ID, msgId);
-		// A null Message skips serialising entirely, so the row gets a msgId and version but no
-		// msgBlob column.
+		// A null Message skips serialising entirely, so the values hold a msgId and version but no
+		// msgBlob. save inserts such a row as it is; update refuses to write it.
 		if (msgBlob != null) {
 			try {
 				values.put(MSG_BLOB, msgBlob.toByteArray());
@@ -79,7 +121,22 @@
 		// Written as decimal text, e.g. 2 becomes "2", and read back with CursorUtil.getInt using
 		// 0 as the fallback.
 		values.put(MSG_VERSION, String.valueOf(msgVersion));
-		return context.getContentResolver().insert(CONTENT_URI, values);
+		return values;
+	}
+
+	/**
+	 * @return true when at least one row is stored for the msgId
+	 */
+	private static boolean hasRow(Context context, String msgId) {
+		Cursor cursor = null;
+		try {
+			// Only the msgId is requested, the bytes are not needed here.
+			cursor = context.getContentResolver().query(CONTENT_URI, new String[]{MSG_ID}, WHERE_MSG_ID,
+					new String[]{msgId}, null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			CursorUtil.close(cursor);
+		}
 	}
 
 	/**
@@ -88,9 +145,9 @@
 	public static MessageBlob getMessageBlob(Context context, String msgId) {
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(CONTENT_URI, null, MSG_ID + " = ?", new String[]{msgId}, null);
+			cursor = context.getContentResolver().query(CONTENT_URI, null, WHERE_MSG_ID, new String[]{msgId}, null);
 			// A null cursor and no matching row both give null; if several rows share a msgId,
-			// only the first is used.
+			// only the first is used. update rewrites all of them, so after it any row will do.
 			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
